ParseError builds its values piecemeal. The fields cursorPos and errorMsg start as null and each constructor assigns them in its own body, so a constructor that forgets a slot still compiles. toExpressionArray has the same shape: it fills a nullable array by computed index and hides the nullability behind an unchecked cast. Please make both read as complete values from the start, so that it is obvious which value lands in which slot and the compiler can catch an omission. Existing constructor signatures, field names, role numbers, expression order and failures on null must stay as they are.

ParseError holds two untyped slots, cursorPos and errorMsg, plus a classId that says which role the instance plays. Today the two slots are declared as properties initialised to null, and classId is a val without an initialiser. Six separate constructors then assign some or all of these properties in their bodies, not all in the same order.

The weakness lies in what the compiler can check. Because classId is a val, a constructor that fails to assign it is rejected. The two slots get no such protection, because both are vars with a null default. A constructor that sets classId and errorMsg but forgets cursorPos compiles without complaint and yields an instance with a null slot. Since the slots are typed Any?, the mistake would only show up later, when something casts the slot to the type it expects.

There is already a constructor that takes classId, cursorPos and errorMsg and copies them into the fields. In effect it is the primary constructor, but it is written as one of several equals. The natural Kotlin form is to make it the real primary constructor, with the three properties declared in its header, and to have the other five delegate to it. Once a class has a primary constructor, the language requires every secondary constructor to go through it, and none of its three parameters will have a default. A constructor that omits a slot therefore stops compiling.

I deliberately give the parameters no defaults. Writing cursorPos: Any? = null in the header would be shorter and would let the no-argument constructor pass only classId, but it would bring back the silent omission I want to remove. The no-argument constructor should instead say outright that classId is 4 and that both slots are null. Its KDoc, which says the slots are filled later through the public fields, remains true because both slots stay mutable.

I also use named arguments in every delegation. With two adjacent parameters of type Any?, swapped positional arguments would compile just as happily as the right ones. The camera constructor shows the risk best: it takes the controller first and the listener second, yet the controller belongs in errorMsg and the listener in cursorPos. Written with names, the call shows that crossing directly. The existing comment there describes it as the order onFinish reads them in, which fits poorly once the arguments follow the header order, so I reword it to speak of slots.

A larger alternative would be to split the roles into separate classes, or to replace the integer classId with an enum. Either would change the constructor signatures or the type of a public field, and other files probably depend on both. The request is about how the values are put together, so I leave the roles and their numbers alone.

Compatibility for Java and Kotlin callers comes down to signatures and field exposure. The three-argument constructor keeps its parameter types, names and order when it moves into the header, and the other five keep theirs too. Each property keeps its @JvmField annotation, so it is still a plain public field, with classId read-only and the other two writable. Overload resolution inside the class is not a concern either, because only the primary constructor has parameters called classId and cursorPos.

Evaluation order matters in the two constructors that take a CharacterReader. Both call reader.posLineCol() once during construction, and the formatting one does so before calling String.format. Arguments of a delegating call are evaluated in the order they are written, so putting cursorPos ahead of errorMsg preserves that sequence. Suppose posLineCol() returns "3:7", the format is "Unexpected %s" and args holds "x". Both the present body and the delegating form give classId 0, cursorPos "3:7" and errorMsg "Unexpected x". With the format "%s %s" and the same single argument, both throw a MissingFormatArgumentException out of the constructor.

toExpressionArray repeats the pattern with an array. It allocates an array of nullable Expression with twice as many entries as there are pairs, reassigns the local variables key and value when they are not already expressions, writes them to i2 and i2 + 1, and finally casts the result to Array<Expression> under a suppressed warning. The cast is safe only because the loop happens to fill every index, and the compiler takes that on trust. The wrapping rule is also written out twice, once for the key and once for the value.

Mapping each pair to a two-element list and flattening the result expresses the same layout directly. The element type is Expression throughout, so toTypedArray gives an Array<Expression> with neither a cast nor a suppression. The wrapping rule moves into one small private function in the companion object, applied to cursorPos and then to errorMsg. I considered keeping the loop and only extracting that function, but the nullable array and the cast would remain, and they are the part that hides an omission.

As an example, take two pairs: the first holds "a" and 1, and the second holds "b" and an existing Expression e. The present loop puts literal("a") at index 0, literal(1) at index 1, literal("b") at index 2 and e itself at index 3. The flattened version gives the same four entries in the same order, and e is passed through rather than wrapped again. With no pairs at all, both versions return an empty array.

Null handling must not soften along the way. Today a null key or value is not an Expression, so it reaches the non-null assertion and throws a NullPointerException. In the shared function a null slot also fails the type check and hits the same assertion, so a pair holding "a" and null still throws rather than producing a literal. The argument passed to Expression.literal has static type Any in both versions, so the same overload is chosen. The comment about this moves next to the assertion and speaks of a slot, since it now covers both cases.

Two small differences remain, and I accept both. The new form reads errorMsg after the key has been converted, whereas the loop reads both slots first; that would matter only if another thread changed the pair during the call. It also allocates a short list per pair and an intermediate list, which is negligible for arguments written out by hand in a style expression, as these probably are.

A test should pin down the slot placement for each constructor, above all that the camera constructor gives classId 3 with the listener in cursorPos and the controller in errorMsg, and that the no-argument constructor gives classId 4 with two nulls. For toExpressionArray it should check the four-entry example above, including that e is the same instance, as well as the empty call and the exception for a null key and for a null value. It is also worth asserting that the runtime component type of the returned array is Expression, because Java callers may rely on it.

@@ -31,65 +31,53 @@
 /**
  * Shared holder of two values; [classId] selects which role the instance plays.
  */
-class ParseError : CallAdapter<Any?, Any?>, Converter<ResponseBody, Any?> {
+class ParseError(
     /**
      * 0 marks a parser error and is the only value toString formats specially; constructors here
      * also set 1, 3 and 4.
      */
-    @JvmField
-    val classId: Int
-
-    @JvmField
-    var cursorPos: Any? = null
-
-    @JvmField
-    var errorMsg: Any? = null
+    @JvmField val classId: Int,
+    @JvmField var cursorPos: Any?,
+    @JvmField var errorMsg: Any?
+) : CallAdapter<Any?, Any?>, Converter<ResponseBody, Any?> {
 
     /**
      * Leaves both slots null, to be filled later through the public fields.
      */
-    constructor() {
-        classId = 4
-    }
+    constructor() : this(classId = 4, cursorPos = null, errorMsg = null)
 
-    constructor(classId: Int, cursorPos: Any?, errorMsg: Any?) {
-        this.classId = classId
-        this.cursorPos = cursorPos
-        this.errorMsg = errorMsg
-    }
-
-    constructor(reader: CharacterReader, errorMsg: String?) {
-        classId = 0
+    constructor(reader: CharacterReader, errorMsg: String?) : this(
+        classId = 0,
         // The position is taken once, here, so it stays where the reader stood at construction
         // even if the reader moves on.
-        cursorPos = reader.posLineCol()
-        this.errorMsg = errorMsg
-    }
+        cursorPos = reader.posLineCol(),
+        errorMsg = errorMsg
+    )
 
-    constructor(reader: CharacterReader, errorFormat: String, args: Array<Any?>) {
-        classId = 0
-        cursorPos = reader.posLineCol()
+    constructor(reader: CharacterReader, errorFormat: String, args: Array<Any?>) : this(
+        classId = 0,
+        cursorPos = reader.posLineCol(),
         // Formats eagerly, so a format string that does not match args throws from the
         // constructor.
         errorMsg = String.format(errorFormat, *args)
-    }
+    )
 
     constructor(
         locationCameraController: LocationCameraController,
         transitionListener: OnLocationCameraTransitionListener?
-    ) {
-        classId = 3
-        // The controller goes in errorMsg and the listener in cursorPos, which is the order
-        // onFinish reads them in.
+    ) : this(
+        classId = 3,
+        // The listener goes in cursorPos and the controller in errorMsg, which are the slots
+        // onFinish reads them from.
+        cursorPos = transitionListener,
         errorMsg = locationCameraController
-        cursorPos = transitionListener
-    }
+    )
 
-    constructor(channel: BufferedChannel<*>, cancellationHandler: Any?) {
-        classId = 1
-        cursorPos = channel
+    constructor(channel: BufferedChannel<*>, cancellationHandler: Any?) : this(
+        classId = 1,
+        cursorPos = channel,
         errorMsg = cancellationHandler
-    }
+    )
 
     override fun adapt(call: retrofit2.Call<Any?>): Any {
         // A null executor returns the call unwrapped; otherwise callbacks are delivered through
@@ -135,24 +123,15 @@
         fun toExpressionArray(vararg parseErrorArr: ParseError): Array<Expression> {
             // Pair i fills index 2i with its key and 2i+1 with its value, so three pairs give six
             // expressions.
-            val expressionArr = arrayOfNulls<Expression>(parseErrorArr.size * 2)
-            for (i in parseErrorArr.indices) {
-                val parseError = parseErrorArr[i]
-                var key = parseError.cursorPos
-                var value = parseError.errorMsg
-                // A null key or value fails the non-null assertion instead of becoming a literal.
-                if (key !is Expression) {
-                    key = Expression.literal(key!!)
-                }
-                if (value !is Expression) {
-                    value = Expression.literal(value!!)
-                }
-                val i2 = i * 2
-                expressionArr[i2] = key as Expression
-                expressionArr[i2 + 1] = value as Expression
-            }
-            @Suppress("UNCHECKED_CAST")
-            return expressionArr as Array<Expression>
+            return parseErrorArr
+                .flatMap { listOf(toExpression(it.cursorPos), toExpression(it.errorMsg)) }
+                .toTypedArray()
+        }
+
+        /** Returns an expression as it is and wraps any other slot value as a literal. */
+        private fun toExpression(slot: Any?): Expression {
+            // A null slot fails the non-null assertion instead of becoming a literal.
+            return if (slot is Expression) slot else Expression.literal(slot!!)
         }
     }
 }
